Posting a comment or a reply on an association photo or video sends the text exactly as typed. Empty text, text made only of spaces or line breaks, and text made only of full-width spaces from a Chinese keyboard all go to the server. That can leave blank comments in the list, or an unclear server error. Text with stray leading or trailing whitespace is also stored that way. Comment and reply text should lose its surrounding whitespace, full-width spaces included, before sending. Text that is blank after that should fail straight away with a clear message and make no network call.

Today, `addComment` and `replyLoftComment` hand their `c` argument straight to `addBody("c", c)`. The comment on `addComment` even says that id, t and c are sent as given. Nothing between the caller and the request inspects the text. If a user opens the comment box and presses send with nothing, or with only spaces or a line break, the request still goes out. The server then probably either stores an empty-looking comment or rejects it with whatever generic error it has. Neither outcome is what the comment feature means.

The cause is simple. These two methods are the only places in the class that carry free text typed by a person, and they treat it like an id. Every other field here is an identifier, a page number, or a flag the app itself builds, so passing those through untouched is right. Comment text is different. What matters about it is whether there is any content once surrounding whitespace is gone.

I want the check here, in the model, and not in each presenter. Several presenters build these calls. `CommentListPre` calls both `addComment` and `replyLoftComment`, `AssociationPhotoPre` calls `addComment` with a photo id, and `AssociationVideoPre` calls it with the type "视频". Putting the rule in each of them would mean three copies that can drift apart. The model is the last point before the text leaves the device, and both comment endpoints pass through it.

Plain `String.trim()` is not enough for this app. It only strips characters at or below U+0020. A Chinese input method readily produces the ideographic space U+3000, and `trim()` leaves that alone. A comment made of two full-width spaces would survive `trim()` and still be posted blank. So I walk in from both ends with `Character.isWhitespace`, which counts U+3000 as whitespace along with ordinary spaces, tabs and line breaks. The inner text stays exactly as typed, including any spaces or line breaks between words. Only the surrounding whitespace goes.

I put this in one private helper, `trimCommentContent`. It returns the trimmed text, or null when the input is null or nothing is left. Returning null keeps the two call sites short: trim, and if null, fail. A second private helper, `emptyCommentError`, builds the failure. It is generic in its element type, so the same helper serves the raw `Observable<ApiResponse>` of `addComment` and the `Observable<ApiResponse<CommentEntity.ReplyEntity>>` of `replyLoftComment` without casts.

For the failure I return `Observable.error` with an `IllegalArgumentException` carrying "评论内容不能为空". I considered throwing the exception directly from the method, but callers hand the returned Observable to `submitRequest` or `submitRequestThrowError`. An exception thrown while building the argument would skip whatever error handling those methods wrap around the stream, and would probably crash the screen. An error Observable goes down the same path as a failed request. Presenters that already show request errors will probably show this message too. I still need to check that `submitRequest` surfaces the throwable's message and does not swallow it.

Some examples. With c = "  好  ", the present code posts "  好  " with the spaces. The new code posts "好". With c = "\u3000\u3000", the present code posts the two full-width spaces. The new code makes no request and the Observable errors with "评论内容不能为空". With c = null, the present code passes null to `addBody`, and what the HTTP utility does with that is probably to drop the field or send "null". The new code errors the same way as for blank text. With c = "第一行\n第二行", both versions send the same string, because the line break sits inside the text.

The fields sent next to the text are untouched. `addComment` still sends id and t as given. `replyLoftComment` still sends id, tid and cid in the same order as before, only with the cleaned text in place of the raw one. The TypeTokens, endpoints and `setType(1)` stay the same, so the server sees the same request shape. The only difference is the text value, or the absence of a request when there is nothing to send.

The rest of the class is out of scope. `thumbComment`, the two praise methods, `getCommentList`, the photo listing methods and `getCountMessage` carry no user-typed text. Applying a text rule to them would mean nothing. The method signatures do not change. Every existing call still compiles and, for non-blank text, gets a response as before.

Some comments become false and need updating. The inline comment on `addComment` says c is sent as given. The comment on `replyLoftComment` describes c only as the reply text. The header comment at the top of the class says addBody adds the form fields before `request()` is called, which implies every call makes a request. I will update all three to say that comment and reply text is trimmed, and that blank text fails the Observable without a request.

One edge case is worth stating. `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace, so a comment made only of those would still go through. That character is rare from a phone keyboard, and matching it would need a wider rule that could also touch text people mean to keep, so I leave it. Conversely, control characters below U+0020 that are not whitespace, such as U+0000, are no longer stripped from the edges as `trim()` would have done. Such input is not plausible from a text field.

A test should pin down several cases. For `trimCommentContent`: null, "", "   ", "\n\t", and "\u3000\u3000" all give null; "  好  " gives "好"; "\u3000好\u3000" gives "好"; and "a b" keeps its inner space. For the public methods, it should check that `addComment` and `replyLoftComment` with blank text emit an `IllegalArgumentException` with the expected message and never reach the HTTP builder. A stubbed builder, or simply asserting that the error arrives synchronously on subscription, would show that. Non-blank text should produce a request whose "c" field holds the trimmed value.

@@ -3,7 +3,9 @@
  * RxJava Observable of a decoded ApiResponse. Each call builds a CPAPIHttpUtil request: a Gson
  * TypeToken fixes the payload type, url picks the endpoint by resource id, and setType(1) is set.
  * addBody then adds the form fields before request() is called. Page numbers given as int become
- * text through String.valueOf, so page 3 goes out as "3". Nothing is kept between calls.
+ * text through String.valueOf, so page 3 goes out as "3". Comment and reply text is trimmed of
+ * surrounding whitespace (full-width spaces included) first; if nothing is left, the Observable
+ * fails with an IllegalArgumentException and no request is made. Nothing is kept between calls.
  */
 package com.dalremex.app.modular.associationManager.associationmodel;
 
@@ -68,7 +70,12 @@
     //添加评论
     public static Observable<ApiResponse> addComment(String id, String t, String c) {
         // Uses the raw ApiResponse type in both the signature and the TypeToken, so the reply
-        // carries no typed payload. id, t and c are sent as given.
+        // carries no typed payload. id and t are sent as given; c is trimmed first, and a missing
+        // or blank c fails the Observable without any request being made.
+        String content = trimCommentContent(c);
+        if (content == null) {
+            return emptyCommentError();
+        }
         return CPAPIHttpUtil.<ApiResponse>build()
                 .setToJsonType(new TypeToken<ApiResponse>() {
                 }.getType())
@@ -76,7 +83,7 @@
                 .url(R.string.api_add_ass_comment)
                 .addBody("id", id)
                 .addBody("t", t)
-                .addBody("c", c)
+                .addBody("c", content)
                 .request();
     }
 
@@ -126,7 +133,12 @@
     //评论回复
     public static Observable<ApiResponse<CommentEntity.ReplyEntity>> replyLoftComment(String id, String cid, String tid, String c) {
         // Sends the target comment cid and tid together with the reply text c. The reply is
-        // decoded as one CommentEntity.ReplyEntity rather than a whole comment.
+        // decoded as one CommentEntity.ReplyEntity rather than a whole comment. c is trimmed
+        // first, and a missing or blank c fails the Observable without any request being made.
+        String content = trimCommentContent(c);
+        if (content == null) {
+            return emptyCommentError();
+        }
         return CPAPIHttpUtil.<ApiResponse<CommentEntity.ReplyEntity>>build()
                 .setToJsonType(new TypeToken<ApiResponse<CommentEntity.ReplyEntity>>() {
                 }.getType())
@@ -135,7 +147,7 @@
                 .addBody("id", id)
                 .addBody("tid", tid)
                 .addBody("cid", cid)
-                .addBody("c", c)
+                .addBody("c", content)
                 .request();
     }
     //评论点赞
@@ -165,4 +177,29 @@
                 .url(R.string.api_circle_GeMiQuan_GetCountMessage)
                 .request();
     }
+
+    /**
+     * 去掉评论内容首尾的空白（包括全角空格），内容为空或只有空白时返回 null。
+     */
+    private static String trimCommentContent(String c) {
+        if (c == null) {
+            return null;
+        }
+        int start = 0;
+        int end = c.length();
+        while (start < end && Character.isWhitespace(c.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(c.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : c.substring(start, end);
+    }
+
+    /**
+     * 评论内容为空时返回的失败结果，不会发起网络请求。
+     */
+    private static <T> Observable<T> emptyCommentError() {
+        return Observable.error(new IllegalArgumentException("评论内容不能为空"));
+    }
 }
